The detail adapter cannot show an updated note. The note is fixed when the adapter is built, and nothing redraws the header and page rows for a reloaded or different note. Those two rows also stay blank until the comment list arrives, even though they don't use it. The activity should be able to hand over a fresh note at any time and have both rows show it without waiting for comments. Rebinding the same note must not reload its page. The follow and red-packet buttons must match the new note. A follow or red-packet reply sent for an earlier note must not change the new one.

The adapter has two data sources. The note in `content` feeds rows 0 and 1, and `commentContent` feeds row 2. Today `onBindViewHolder` gates all three rows on `commentContent != null`. If the adapter is built with a note but no comments yet, the header and page stay blank. The old doc on `setRefresh` admits that when the list was null before, rows 0 and 1 "stay unbound until they are rebound by other means". Nothing in the adapter offers those other means: `content` is set once in the constructor and has no setter. So the first thing I want is for each row to wait only for its own data. Rows 0 and 1 bind when the note carries noteinfo. Row 2 binds when the comment list is non-null.

Then I need a public way to swap the note, `setContent`. The activity already builds the adapter with a note and uses `setRefresh` for comments, so a matching setter fits its style. `setContent` only needs to rebind rows 0 and 1. Row 2 reads `content` only inside its click handlers (opening the comment screen, the reward dialog), so it picks up the new note at tap time without a rebind. Its comments still come through `setRefresh`. I use `notifyItemRangeChanged(0, 2)` rather than `notifyDataSetChanged`, because the latter would also rebuild row 2's nested adapter for no reason.

Making rebinds routine exposes problems in row 0's `initItem` that a single bind used to hide. First, every bind does `scrollTo(0, 0)` and `loadUrl` on the WebView. That is fine once, but a rebind of the same note would throw away the loaded page, its scroll position and the height that `Mobile` measured after the last load. Each holder should remember the content URL it last loaded and skip the load when the URL is the same. A different URL still scrolls to the top and loads, as today. I put that comparison in one adapter-level helper, `loadContentPage`, because rows 0 and 1 both need it. The two `Mobile` classes stay as they are, since the resize itself doesn't need to change.

Second, the WebView settings, the chrome client and the `WebViewClient` are created again on every bind, after the `loadUrl` call. Now that `initItem` may not load at all, they belong in the holder constructors: set once per holder, and before the first load instead of just after it. Row 1 keeps its wider settings and row 0 keeps its two settings. The `onPageFinished` hook that calls `new Mobile().onGetWebContentHeight()` moves into the constructor unchanged. The JavaScript setting was probably effective even when applied after `loadUrl`, since loading is asynchronous, but configuring first is plainly correct and costs nothing. Row 0's constructor gains the same `@SuppressLint("SetJavaScriptEnabled")` that row 1's `initItem` already had.

Third, visibility only ever goes one way. The follow button is set to GONE on the user's own note, and the comment says outright that it is not made visible again when the ids differ. The red-packet button is likewise set to GONE when there is no reward or its id is 0. After `setContent` switches from my own note to someone else's, the follow button would stay hidden. After switching from a note without a reward to one with a reward, the packet button would stay hidden. Both become a single `setVisibility` choosing GONE or VISIBLE. The layout probably declares both visible, because the code only ever hides them, so a first bind looks the same as before. The packet click still assumes a reward exists, which holds because the button is now hidden exactly when the bound note has none.

Fourth, the handler. It lives on the row 0 holder, and its replies act on whatever `content` is when the reply lands. Take a follow request sent for note 7, after which `setContent` switches to note 9 before the reply arrives. Today the reply would call `content.getNoteinfo().setIs_follow(...)` on note 9 and restyle the button, so note 9 would show a follow state it was never given. A grab reply would fetch the packet list for note 9's reward rather than note 7's. The list reply would open a dialog pairing those packets with note 9's nickname and title. The fix is for the holder to record the id of the note a request was sent for, and for the handler to act only while that id is still the shown note's id. In the example, `followNoteId` is "7" and the shown id is "9", so the reply is ignored and note 9 keeps the state the server gave it.

I compare ids as strings through `String.valueOf(content.getNoteinfo().getNote_id())`. The id is already handed to `putExtra` and to `RedPacketDialog`, so its type is not something I want to depend on here, and the string form compares correctly whether it is a number or text. One follow id and one packet id per holder are enough. The packet id covers both the grab and the list fetch that follows it, because the list is only fetched for the shown note.

I considered passing the note id along with the request instead, but the replies come back as a `Message` carrying only `what` and the response object. The request codes and the network calls are shared with other screens, so holder state is the least invasive place. Overlapping requests for the same note need no special care: they carry the same id, and the last reply wins, as today.

One behaviour shifts at the edge. Today a successful follow reply restyles the button even when `content` is null; only the stored state needs `content`. With the new check, a reply is applied only while some note is shown and it is the one requested, so with no note it does nothing. That case can't arise through the normal flow: the button is only tappable on a bound row, and a bound row implies a note. Error replies and missing replies still toast exactly as before, since they describe the request and not the note.

For the list reply I keep the code check and the toast of the server's message unchanged. Only the dialog is held back when the note has changed. For the grab reply the existing `content != null` condition becomes the note-id check. The check already implies a non-null note, and `content.getReward() != null` stays beside it.

Row 1's `initItem` shrinks to reading the URL and calling the shared loader. Its comment now says `onBindViewHolder` calls it only while content carries noteinfo. The field docs on `content` and `commentContent` change to match the new gating, and `setRefresh` keeps rebinding row 2 only. Its comment drops the warning about rows 0 and 1, which no longer depend on the list. No public signature changes. The constructor, the three listener setters and `setRefresh` keep their names and parameters. `setContent` is new and optional, so the activity compiles and behaves as before except that the header can appear before the comments do.

Two examples. First, the activity builds the adapter with a note and a null comment list. Today no row binds, and a later `setRefresh` binds only row 2, so the header and page stay blank. Afterwards, rows 0 and 1 bind on first layout, and `setRefresh` fills row 2 when the comments come. Second, the activity calls `setContent` with a fresh copy of the same note after a reload. Today it has no way to do this. Afterwards, rows 0 and 1 rebind: title, counts, follow style and button visibility refresh. The content URL equals each holder's stored URL, so neither WebView reloads or jumps to the top.

A test should pin down a few things. Binding with a null comment list must bind rows 0 and 1 and leave row 2 untouched. Rebinding with an unchanged URL must not call `loadUrl` again, and a changed URL must. After switching from the user's own note to another author's, the follow button must be VISIBLE. After switching from a rewarded note to an unrewarded one, the packet button must be GONE, and back again. A follow reply whose recorded note id differs from the shown one must leave `is_follow` and the button style untouched. A list reply for a replaced note must show no dialog but must still toast a failure message.

@@ -65,13 +65,13 @@
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The note being shown. Rows 0 and 1 call getNoteinfo() on it without a check, so it must be
-     * non-null and carry noteinfo before binding.
+     * The note being shown. Rows 0 and 1 are bound only while it is non-null and carries
+     * noteinfo; setContent replaces it and rebinds them.
      */
     private NoteDetailResponse.ContentBean content;
     /**
-     * Comment list. While it is null, onBindViewHolder binds no row at all; setRefresh replaces
-     * it.
+     * Comment list. While it is null, row 2 is not bound; rows 0 and 1 do not wait for it.
+     * setRefresh replaces it.
      */
     private List<PostCommentResponse.ContentBean> commentContent;
     /**
@@ -118,14 +118,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below depend on each position matching the holder type that getItemViewType
         // gave it.
-        if (commentContent != null) {
-            if (position == 0) {
+        // Rows 0 and 1 only need the note and row 2 only needs the comment list, so each row
+        // waits for its own data rather than for the comments.
+        if (position == 0) {
+            if (hasNote()) {
                 ((ViewHolderDetail) holder).initItem();
-            } else if (position == 1) {
+            }
+        } else if (position == 1) {
+            if (hasNote()) {
                 ((ViewHolderWebView) holder).initItem();
-            } else {
-                ((ViewHolder) holder).initItem();
             }
+        } else if (commentContent != null) {
+            ((ViewHolder) holder).initItem();
         }
     }
 
@@ -270,10 +274,33 @@
         @BindColor(R.color.gray)
         int gray;
         List<String> src;
-
+        /**
+         * Content URL last loaded into mWebView, so a rebind with the same URL keeps the page.
+         */
+        String loadedUrl;
+        /**
+         * Id of the note the pending follow request was sent for, and of the note the pending
+         * grab and packet-list requests were sent for. A reply is applied only while that note
+         * is still the one shown.
+         */
+        String followNoteId;
+        String packetNoteId;
+
+        @SuppressLint("SetJavaScriptEnabled")
         public ViewHolderDetail(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The WebView is set up once per holder, before its first load.
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    new Mobile().onGetWebContentHeight();//在webview初始化完成后调用获取正确WebView高度的方法
+                }
+            });
         }
 
         /**
@@ -293,31 +320,18 @@
                     .placeholder(R.mipmap.default_bg)
                     .into(adapterSuperVideoIvCover);
             mTvPostTitle.setText(noteinfo.getTitle());
-            // Scrolls to the top before loading, so a rebind starts the page at its top.
-            mWebView.scrollTo(0, 0);
-            // The note's content field is loaded as a URL.
-            mWebView.loadUrl(noteinfo.getContent());
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    new Mobile().onGetWebContentHeight();//在webview初始化完成后调用获取正确WebView高度的方法
-                }
-            });
+            // The note's content field is loaded as a URL. A URL equal to the page already
+            // loaded is not reloaded, so a rebind keeps the page, its scroll and its height.
+            loadedUrl = loadContentPage(mWebView, noteinfo.getContent(), loadedUrl);
             // addtime is taken as seconds and multiplied by 1000 to give the formatter
             // milliseconds. For example, 1500000000 becomes 1500000000000.
             mTvTime.setText(Utils.longToStringData(Long.valueOf(noteinfo.getAddtime()) * 1000, "yyyy-MM-dd HH:mm:ss") + "发布");
             mTvUsername.setText(noteinfo.getNickname());
             mTvFans.setText(noteinfo.getFans_count() + "个粉丝");
             mTvBrowse.setText(noteinfo.getVisit_num() + "次浏览");
-            // Hides the follow button on the user's own note. It is not made visible again here
-            // when the ids differ.
-            if (noteinfo.getUser_id() == Constants.user_id) {
-                mTvFollow.setVisibility(View.GONE);
-            }
+            // Hides the follow button on the user's own note and shows it on anyone else's, so a
+            // rebind for another note restores it.
+            mTvFollow.setVisibility(noteinfo.getUser_id() == Constants.user_id ? View.GONE : View.VISIBLE);
             // Only follow states 0 and 1 change the button. Any other value leaves it as the
             // layout defined it.
             setFollow(noteinfo.getIs_follow());
@@ -331,15 +345,17 @@
                     hashMap.put("user_id", String.valueOf(Constants.user_id));
                     hashMap.put("token", Constants.token);
                     hashMap.put("type", "1");
+                    // Remembers which note the request is for, so a reply that lands after the
+                    // note was replaced is not applied to the new one.
+                    followNoteId = currentNoteId();
                     // The reply comes back as REQUEST_FOLLOW on this holder's handler.
                     NetworkService.getInstance().follow(hashMap, handler, NetworkRequestCode.REQUEST_FOLLOW);
                 }
             });
-            // Hides the packet button when there is no reward or its id is 0. Hidden, it cannot be
-            // tapped, so the click handler below can assume a reward exists.
-            if (content.getReward() == null || content.getReward().getReward_id() == 0) {
-                mRedPacket.setVisibility(View.GONE);
-            }
+            // Hides the packet button when there is no reward or its id is 0, and shows it
+            // otherwise, so a rebind for another note restores it. Hidden, it cannot be tapped,
+            // so the click handler below can assume a reward exists.
+            mRedPacket.setVisibility(content.getReward() == null || content.getReward().getReward_id() == 0 ? View.GONE : View.VISIBLE);
             mRedPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,6 +366,7 @@
                         hashMap.put("token", Constants.token);
                         hashMap.put("user_id", String.valueOf(Constants.user_id));
                         hashMap.put("reward_id", String.valueOf(content.getReward().getReward_id()));
+                        packetNoteId = currentNoteId();
                         NetworkService.getInstance().grabRedPacket(hashMap, handler, NetworkRequestCode.REQUEST_GRAB_RED_PACKET);
                     } else if (content.getNoteinfo().getIs_follow() == 0) {
                         Utils.shortToast(context, "请先关注才能抢红包哦~");
@@ -422,16 +439,17 @@
                             // is written back into noteinfo so the red-packet click checks the
                             // updated state.
                             if (baseWithContentResponse.getCode() == 1) {
-                                if (content != null) {
+                                // The reply is applied only while the note it was sent for is
+                                // still shown. After setContent switched to another note, that
+                                // note keeps the follow state the server gave it.
+                                if (isShownNote(followNoteId)) {
                                     if (baseWithContentResponse.getContent() == 0) {
                                         content.getNoteinfo().setIs_follow(0);
                                     } else if (baseWithContentResponse.getContent() == 1) {
                                         content.getNoteinfo().setIs_follow(1);
                                     }
+                                    setFollow(baseWithContentResponse.getContent());
                                 }
-                                // The button is restyled from the reply even when content is null;
-                                // only the stored state needs content.
-                                setFollow(baseWithContentResponse.getContent());
                             } else {
                                 Utils.shortToast(context, baseWithContentResponse.getMsg());
 
@@ -446,7 +464,9 @@
                             // same reward id. That list reply decides between the dialog and the
                             // server's message.
                             BaseResponse baseResponse = (BaseResponse) msg.obj;
-                            if (content != null && content.getReward() != null) {
+                            // The list is fetched only while the note the grab was sent for is
+                            // still shown, so one note's packets are never fetched for another.
+                            if (isShownNote(packetNoteId) && content.getReward() != null) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("token", Constants.token);
                                 map.put("user_id", String.valueOf(Constants.user_id));
@@ -463,7 +483,11 @@
                             // Code 1 opens the detail dialog with the reply content. Otherwise the
                             // server's msg is toasted.
                             if (redPacketResponse.getCode() == 1) {
-                                showRedPacketDialog(redPacketResponse.getContent());
+                                // The dialog names the shown note, so it opens only while that is
+                                // still the note the packets were fetched for.
+                                if (isShownNote(packetNoteId)) {
+                                    showRedPacketDialog(redPacketResponse.getContent());
+                                }
                             } else {
                                 Utils.shortToast(context, redPacketResponse.getMsg());
                             }
@@ -542,17 +566,16 @@
         @BindView(R.id.m_WebView)
         WebView mWebView;
 
+        /**
+         * Content URL last loaded into mWebView, so a rebind with the same URL keeps the page.
+         */
+        String loadedUrl;
+
+        @SuppressLint("SetJavaScriptEnabled")
         public ViewHolderWebView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("SetJavaScriptEnabled")
-        public void initItem() {
-            // Needs content and its noteinfo to be non-null, the same as row 0.
-            NoteDetailResponse.ContentBean.NoteinfoBean noteinfo = content.getNoteinfo();
-            mWebView.scrollTo(0, 0);
-            mWebView.loadUrl(noteinfo.getContent());
+            // The WebView is set up once per holder, before its first load.
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -576,6 +599,12 @@
             });
         }
 
+        public void initItem() {
+            // onBindViewHolder calls this only while content carries noteinfo, the same as row 0.
+            NoteDetailResponse.ContentBean.NoteinfoBean noteinfo = content.getNoteinfo();
+            loadedUrl = loadContentPage(mWebView, noteinfo.getContent(), loadedUrl);
+        }
+
         /**
          * Same resize as row 0's Mobile: measure unspecified, then set the layout height to the
          * measured height.
@@ -636,11 +665,58 @@
     }
 
     /**
-     * Swaps in a new comment list and rebinds row 2 only. If the list was null before, rows 0 and
-     * 1 stay unbound until they are rebound by other means.
+     * Swaps in a new comment list and rebinds row 2 only. Rows 0 and 1 depend on the note, not
+     * on this list, so they keep their binding.
      */
     public void setRefresh(List<PostCommentResponse.ContentBean> commentContent) {
         this.commentContent = commentContent;
         notifyItemChanged(2);
     }
+
+    /**
+     * Replaces the note shown by rows 0 and 1 and rebinds them. Row 2 reads the note only when
+     * tapped, so it is not rebound; its comments still come through setRefresh. A content URL
+     * equal to the page already loaded is kept, so refreshing the same note updates its header
+     * without reloading or scrolling the page.
+     */
+    public void setContent(NoteDetailResponse.ContentBean content) {
+        this.content = content;
+        notifyItemRangeChanged(0, 2);
+    }
+
+    /**
+     * True while content carries noteinfo, which rows 0 and 1 need to bind.
+     */
+    private boolean hasNote() {
+        return content != null && content.getNoteinfo() != null;
+    }
+
+    /**
+     * Id of the note shown now, as text so it can be compared with the id a request was sent
+     * for. Only called while a note is shown.
+     */
+    private String currentNoteId() {
+        return String.valueOf(content.getNoteinfo().getNote_id());
+    }
+
+    /**
+     * True when noteId is the id of the note shown now. A null id, from a holder that has sent
+     * no request, never matches.
+     */
+    private boolean isShownNote(String noteId) {
+        return noteId != null && hasNote() && noteId.equals(currentNoteId());
+    }
+
+    /**
+     * Loads url into webView unless it is the page already loaded there, and returns the URL the
+     * view now shows. A newly loaded page starts scrolled to the top.
+     */
+    private String loadContentPage(WebView webView, String url, String loadedUrl) {
+        if (url != null && url.equals(loadedUrl)) {
+            return loadedUrl;
+        }
+        webView.scrollTo(0, 0);
+        webView.loadUrl(url);
+        return url;
+    }
 }
